The push tests only ever use one message, for Exodus 3:4. Tapping a notification while the app runs is tested by handing over the launch intent again, so an app that ignored the new verse and repeated the old one would still pass. The check that the dialog stays away after recreation is also looser than the wait that finds it, and nothing covers what Cancel does to the reader's place. Cover a push for a different verse at the running app, including opening it, and cancelling without losing the place. Keep the existing scenarios.

The weakness I care about is in the running-activity test. It opens the reader, cancels the dialog, passes `opened` to `callActivityOnNewIntent` and waits for Exodus 3:4. But `opened` is the very intent the activity was launched with. The text it waits for is therefore the text already shown once, and the test cannot tell a dialog built from the new intent from one that simply repeats remembered state.

A concrete case makes this plain. Suppose `MainActivity` reacts to `onNewIntent` by showing the last pushed verse again without reading the extras. Under the present lines the delivered values are book 2, chapter 3, verse 4, the remembered values are the same, and `waitText("Exodus 3:4")` succeeds. If the delivered message is book 3, chapter 5, verse 6 instead, the same faulty app still shows Exodus 3:4 and a wait for Leviticus 5:6 times out.

The reason the test is stuck with one verse is that the message is built inside the initialiser of `opened`, with its numbers as literals. There is no way to ask for a second one. So the first thing I need is for that block to become a function, `push`, taking book, chapter and verse. `opened` becomes a call to it with 2, 3 and 4, which sends the same data as now and still runs while the test instance is being built.

I could instead copy `opened` and overwrite its extras in the second test. That would be shorter, but it would skip the messaging service, and the point of this class is that a message becomes a notification whose intent starts the app. It would also make me write the extra names down on the test's side for all three fields. Going through `onMessageReceived` again keeps the second push as real as the first.

Sending two messages in one test raises two questions. The first is `single()`, which demands exactly one posted notification. Whether the service reuses a notification id is something I would have to check, and if it does not, the second call would find two. I want to keep `single()`, because it also pins that one message posts one notification, so `push` clears the manager with `cancelAll` before sending. That needs the manager itself and not only its shadow, hence a separate `manager` property.

The second question is the `PendingIntent`. Two intents that differ only in extras count as the same to the platform, so depending on the flags and request code the service uses, a second request may hand back the earlier `PendingIntent` with old extras, or update it in place and so alter the intent already held in `opened`. I cancel it after reading the saved intent, which gives every message a fresh one. The cost is that this class does not say what happens to two unread notifications at once. That is a separate matter, and I would rather leave it open than have this test fail for it.

For the second verse I pick Leviticus 5:6 on purpose. The existing assertions show that the stored numbers are one less than the pushed ones, so Exodus 3 is stored as 1 and 2, and Leviticus 5 should be stored as 2 and 4. Genesis would be a poor choice, since its stored book would be 0, which is probably also what an untouched preference reads as. With 2 and 4, a match means the second push was really used, in both positions.

The new test therefore delivers that push, waits for Leviticus 5:6, checks that Exodus 3:4 is nowhere, presses Open and waits for the stored pair to become 2 and 4. I do not wait on the back-stack entry's `counter` argument there. The first test expects it to be "1" for its push, but I do not know whether that value follows the book or is fixed, and guessing would make the test brittle. The stored place is what those assertions already define clearly.

Reading that pair appears in three tests, so a small `storedPlace` returns book and chapter together. The first test then compares `1 to 2` with it, which checks the same two keys against the same two values as its separate assertions do today. Nothing is loosened, and a failure now prints both numbers at once, which helps when only one is off. Its wait on `counter` stays where it is.

The absence check needs sharpening too. `waitText` matches substrings, while `onNodeWithText("Exodus 3:4").assertDoesNotExist()` matches the whole text. If the dialog's title were, say, "Read Exodus 3:4", the wait would find it, and yet after a recreation that wrongly brought it back the exact match would find no node and the test would pass. With `assertNotShown`, which counts substring matches and expects zero, that same node gives a count of one and the test fails. The helper sits beside `waitText` so the two stay in step.

I thought about asserting that no dialog at all is present after the recreation. That would be stronger in one sense, but the app has other dialogs, such as the daily verse, and this test has no business deciding whether those may return. Looking for the pushed verse keeps the check on the push.

Cancel is used by the running-activity test only as a way to get the dialog out of the way, so a Cancel that quietly stored the pushed chapter would go unnoticed. The third test takes the stored pair once the dialog is up, cancels, idles the main looper for the same 600 milliseconds the opening test uses, and expects the pair to be unchanged. It also waits for "1.Genesis 1:1", the line the recreation test already relies on, and checks that the pushed verse is gone. If merely showing the dialog stored the place, the comparison alone would miss it, but the wait for Genesis would probably catch it.

Delivering an intent to the running activity is now done in two tests, so it moves into `deliver`, still on the UI thread and still through the instrumentation. The old scenario of tapping the same notification again is kept as it is, because a repeated verse is a case of its own: an app that only reacts when the verse changes would fail there and pass with Leviticus. The class description at the top should mention the second message and the kept place. What remains to confirm when running it is that the dialog names the third book as Leviticus, which the names Genesis and Exodus strongly suggest.

@@ -3,9 +3,10 @@
  * message goes through MyFirebaseMessagingService, and the test takes the intent wrapped by the
  * single notification it posts. That intent launches MainActivity through ActivityScenarioRule.
  * The tests get past onboarding and the daily verse, then check the reader's dialog for the pushed
- * verse. They also check that this dialog opens the chapter, and how it behaves when the intent
- * arrives at a running activity or the activity is recreated. No preferences are seeded, so
- * onboarding shows on every launch.
+ * verse. They also check that this dialog opens the chapter or, when cancelled, keeps the reader's
+ * place, and how it behaves when an intent arrives at a running activity, for the same verse or
+ * another one, or the activity is recreated. No preferences are seeded, so onboarding shows on
+ * every launch.
  */
 package com.velrovan.nivbible.settings
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -40,24 +42,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val manager = context.getSystemService(NotificationManager::class.java)
+
     /**
      * Robolectric's shadow records every notification posted through this manager.
      */
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notifications = shadowOf(manager)
+
+    /**
+     * Sends one data message through the service and returns the intent of the notification it
+     * posts. Earlier notifications are cleared first, so each message has to post exactly one.
+     */
+    private fun push(book: Int, chapter: Int, verse: Int): Intent {
+        manager.cancelAll()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app@fcm.googleapis.com").addData("notificationType", "2")
+                .addData("bookNum", "$book").addData("chapterNum", "$chapter").addData("verseNum", "$verse").build()
+        )
+        // single() requires exactly one posted notification. savedIntent is the intent inside its
+        // PendingIntent.
+        val tapped = notifications.allNotifications.single().contentIntent
+        val intent = shadowOf(tapped).savedIntent
+        // Cancelled once read, so the next message gets a PendingIntent of its own and cannot
+        // change the extras of the intent returned here.
+        tapped.cancel()
+        return intent
+    }
 
     /**
      * This runs when the test instance is built, before the rule launches the activity, so the
      * launch intent is ready in time.
      */
-    private val opened: Intent = run {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").addData("notificationType", "2")
-                .addData("bookNum", "2").addData("chapterNum", "3").addData("verseNum", "4").build()
-        )
-        // single() requires exactly one posted notification. savedIntent is the intent inside its
-        // PendingIntent.
-        shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-    }
+    private val opened: Intent = push(book = 2, chapter = 3, verse = 4)
 
     /**
      * The activity is launched with the notification's intent, and the Compose rule reads it back
@@ -76,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** No node holds the text, not even as a part of its own: the counterpart of [waitText]. */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** Delivers the intent to the already running activity through onNewIntent, on the UI thread. */
+    private fun deliver(intent: Intent) = compose.runOnUiThread {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
+    }
+
+    /** The stored book and chapter, each one less than the number a push carries. */
+    private fun storedPlace() = utils.sharedHelper.getInt(compose.activity, utils.booknum_key) to
+        utils.sharedHelper.getInt(compose.activity, utils.chapternum)
 
     /** Splash, onboarding, the daily verse dialog's "Later": the reader with the push's dialog. */
     private fun openReader() {
@@ -98,9 +128,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Waits until the current back-stack entry's counter argument, trimmed, reads "1".
         compose.waitUntil(10_000) { utils.navControllerrs.currentBackStackEntry?.arguments?.getString("counter")?.trim() == "1" }
-        assertEquals(1, utils.sharedHelper.getInt(compose.activity, utils.booknum_key))
         // The push's bookNum 2 and chapterNum 3 are stored as 1 and 2, one less each.
-        assertEquals(2, utils.sharedHelper.getInt(compose.activity, utils.chapternum))
+        assertEquals(1 to 2, storedPlace())
     }
 
     /**
@@ -113,15 +142,40 @@
     fun pushTappedWhileTheAppRunsShowsItsDialogWhichARecreationDoesNotShowAgain() {
         openReader()
         cancel()
-        // The intent is delivered to the already running activity through onNewIntent, on the UI
-        // thread, as if the notification were tapped again.
-        compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, opened) }
+        // The launch intent once more, as if the notification were tapped again.
+        deliver(opened)
         waitText("Exodus 3:4")
         cancel()
         // After the recreation the reader's first verse shows, and the push dialog must not come
         // back.
         compose.activityRule.scenario.recreate()
         waitText("1.Genesis 1:1")
-        compose.onNodeWithText("Exodus 3:4").assertDoesNotExist()
+        assertNotShown("Exodus 3:4")
+    }
+
+    @Test
+    fun pushForAnotherVerseWhileTheAppRunsShowsAndOpensThatVerse() {
+        openReader()
+        cancel()
+        deliver(push(book = 3, chapter = 5, verse = 6))
+        // The second message's verse shows, and nothing is left of the one the app started with.
+        waitText("Leviticus 5:6")
+        assertNotShown("Exodus 3:4")
+        compose.onNodeWithText("Open").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // bookNum 3 and chapterNum 5, one less each; the first push would have stored 1 and 2.
+        compose.waitUntil(10_000) { storedPlace() == (2 to 4) }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheReadersPlace() {
+        openReader()
+        val before = storedPlace()
+        cancel()
+        // Idles as long as the test that opens the chapter, so that a delayed write shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitText("1.Genesis 1:1")
+        assertNotShown("Exodus 3:4")
+        assertEquals(before, storedPlace())
     }
 }
